BottomDialog fails with bare runtime exceptions when it is misused. If show() runs before setContentView(View), the window appears and then a NullPointerException is thrown. If the content's parent is not laid out inside a CoordinatorLayout, or carries no BottomSheetBehavior, the failure is a ClassCastException or a later NullPointerException that says nothing about the cause. All of these should fail with a clear IllegalStateException that names the missing precondition. show() should fail before the dialog window is shown. Correct use, setContentView(View) followed by show(), must behave exactly as it does today.

The dialog depends on an ordering contract. setContentView(View) calls super.setContentView, then initialize, which climbs from the content view to its parent. It casts the parent's layout params to CoordinatorLayout.LayoutParams, reads the attached behavior and casts that to BottomSheetBehavior. show() then calls super.show() and immediately sets the stored behavior to STATE_EXPANDED. Each link in that chain is an unchecked cast or a dereference, so a break anywhere surfaces as a generic JVM exception with no explanation.

There are three ways it breaks, and all stand in the present lines. First, show() before setContentView(View): behavior is still null, super.show() puts the window on screen, and behavior.setState throws a NullPointerException. The comment there admits this outright. Second, initialize finds layout params that are not CoordinatorLayout.LayoutParams, and the cast throws a ClassCastException. The comment above that cast admits this too. Third, the behavior is null. initialize then returns early without complaint, setContentView succeeds, and the failure moves to show() as the same NullPointerException as the first case. A reader of that stack trace cannot tell the two situations apart.

One more case is easy to miss. The overloads setContentView(int) and setContentView(View, LayoutParams) inherited from BottomSheetDialog never reach initialize. A caller who uses them hits the first failure. So the message for that case should name setContentView(View) exactly, not just "setContentView".

I want show() to tell "content was never set through the right overload" apart from "content was set but has no sheet behavior". behavior alone cannot do that, because null means both. So I add a private boolean, contentInitialized. setContentView sets it only after initialize returns, so a setContentView that throws leaves it false. show() checks the flag first, then checks behavior, and throws an IllegalStateException with a specific message for each. Both checks run before super.show(), so a misused dialog never flashes on screen before crashing. IllegalStateException is the natural type here, because in every case the object is in the wrong state for the call, not given a bad argument.

I could instead relax show() and skip expanding when behavior is null. I reject that. The sheet would open collapsed with no sign that anything is wrong, which is worse than failing loudly. I also keep the early return in initialize for a null behavior, and the null guard in the dismiss listener. Neither one crashes, and the loud failure now sits in show(), where the expansion actually needs the behavior.

In initialize I replace the casts with instanceof checks. The parent is taken as a ViewParent and must be a ViewGroup. That covers a null parent and a non-ViewGroup root in one test, and needs an import of android.view.ViewParent. The layout params must be CoordinatorLayout.LayoutParams, and the message names the class actually found, or says null. The behavior, read as CoordinatorLayout.Behavior, must be null or a BottomSheetBehavior. Any other behavior type is reported by class name instead of failing with a ClassCastException. After those checks the assignment to behavior and the installed callback are unchanged, and the comment about the cast throwing is rewritten to describe the new checks.

Two examples show the difference. Suppose a caller builds the dialog and calls show() without setContentView. Today the window appears and a NullPointerException follows from behavior.setState. With the change, show() throws IllegalStateException("BottomDialog.show() called before setContentView(View); the sheet behavior is looked up there") and nothing is shown. Now suppose the content's parent has FrameLayout params. Today setContentView fails with a ClassCastException from the CoordinatorLayout cast. With the change it throws an IllegalStateException whose text ends with "but its layout params are android.widget.FrameLayout$LayoutParams".

Every known caller constructs the dialog, calls setContentView(mRootView) and then show(). On that path the parent is the design library's sheet container, which sits in a CoordinatorLayout with a BottomSheetBehavior, so every new check passes. The flag ends up true, behavior is non-null, and show() expands the sheet as before. The dismiss listener and the STATE_HIDDEN handling are untouched. The class header comment still says correctly that setContentView must run before show, so it can stay as it is.

A test should pin down four things. show() on a fresh dialog throws IllegalStateException and leaves isShowing() false. Content whose parent params are not CoordinatorLayout.LayoutParams fails in setContentView with the params class in the message. Content with a non-sheet behavior reports that behavior's class. And the normal sequence still ends in STATE_EXPANDED after show(). A case with the setContentView(int) overload followed by show() is also worth keeping. It documents that this path is reported through the "before setContentView(View)" message.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,9 @@
 public class BottomDialog extends BottomSheetDialog {
 
     private BottomSheetBehavior behavior;
+    // True once setContentView(View) has completed, so show can tell a missing call from a
+    // content view without a sheet behavior.
+    private boolean contentInitialized;
 
     public BottomDialog(@NonNull Context context, boolean fullWidth, int themeId) {
         super(context, themeId);
@@ -41,6 +45,7 @@
     public void setContentView(View view) {
         super.setContentView(view);
         initialize(view);
+        contentInitialized = true;
         // A Dialog keeps one dismiss listener, so a caller that sets its own afterwards replaces
         // this reset.
         setOnDismissListener((di) -> {
@@ -52,16 +57,39 @@
 
     @Override
     public void show() {
+        // Fail before the window appears, with a message naming the missing precondition.
+        if (!contentInitialized) {
+            throw new IllegalStateException("BottomDialog.show() called before setContentView(View); "
+                    + "the sheet behavior is looked up there");
+        }
+        if (null == behavior) {
+            throw new IllegalStateException("BottomDialog content has no BottomSheetBehavior; "
+                    + "cannot expand the sheet");
+        }
         super.show();
-        // behavior is null until setContentView has run, so calling show first fails here.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initialize(View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // Relies on the content's parent having CoordinatorLayout layout params, otherwise the
-        // cast throws.
-        behavior = ((BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior());
+        // The content's parent must sit in a CoordinatorLayout and carry a BottomSheetBehavior;
+        // anything else is reported as an IllegalStateException naming what was found.
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("BottomDialog content view has no parent ViewGroup "
+                    + "after setContentView; parent is " + viewParent);
+        }
+        ViewGroup.LayoutParams params = ((ViewGroup) viewParent).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("BottomDialog content parent must be a child of a "
+                    + "CoordinatorLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        CoordinatorLayout.Behavior parentBehavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (parentBehavior != null && !(parentBehavior instanceof BottomSheetBehavior)) {
+            throw new IllegalStateException("BottomDialog content parent has behavior "
+                    + parentBehavior.getClass().getName() + ", expected BottomSheetBehavior");
+        }
+        behavior = (BottomSheetBehavior) parentBehavior;
         if (null == behavior) return;
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
